When a floor row cannot be built, the adapter gives little help. A position the list no longer holds surfaces as a bare list error, a null list or a row layout lacking its image view ends in an unexplained null pointer, and a recycled view that isn't one of our rows crashes the screen although it could simply be replaced.

Unusable recycled views should give way to a fresh row. The other failures should say what went wrong: position and item count, the null list, or the layout and id concerned. Asking for an item on a null list must still return null.

There are four ways for a row to fail here, and none of them explains itself. getView and getItem both hand the position straight to the list, getView casts whatever tag a recycled view carries, and a freshly inflated row stores the result of findViewById without looking at it. The error that comes out names a list index, a null reference or a failed cast, and whoever reads the crash has to work back to the adapter.

The position case is the most likely one. The list comes from outside: the adapter is built with a context and a list and set on a grid view, so other code can probably still hold that list and shorten it. If that happens without a notification, the grid can ask for a row that is gone. With three items left and position 3 requested, this.items.get(3) throws the list's own out-of-bounds error, whose wording depends on the list class and says nothing about floor items. I want the message to give the position, the size, and the usual cause, a missing notifyDataSetChanged().

I put that check in one private method, itemAt, and let both getItem and getView go through it, so the two cannot drift apart in what they report. For position 3 in a list of three it throws an IndexOutOfBoundsException saying that there is no item at position 3 and that the list size is 3. Position -1 gets the same form with its own number. The exception type stays in the family the standard lists use, so code catching IndexOutOfBoundsException still catches it. Catching the list's error and rewording it would also work, but checking the bounds first is plainer and does not depend on how a particular list fails.

A null list needs care because the two methods treat it differently. getItem tests for null before it reads and returns null otherwise; that test stays, so its answer does not change. getView has no such test, and its comment admits that it relies on getCount having reported rows from a non-null list. Today getView(0, ...) on a null list is a NullPointerException. It becomes an IndexOutOfBoundsException stating that the list is null, which fits a position that cannot exist. Binding an empty row there would hide the mistake, so I keep it a failure. The comment has to change with it.

The recycled view is different, because here the adapter can recover. Only view == null leads to inflation at present; any other view has its tag cast to ViewHolder. A view tagged with a String gives a ClassCastException, and an untagged view leaves holder null, so the first use of holder.imageView fails. Android's contract for getView tells the adapter to check that the offered view is of a suitable type and allows it to create a new one when it is not.

So the condition grows to cover any view whose tag is not a ViewHolder, and such a view goes down the inflation path. An untagged view now produces a new row from home_floor_activities_item, bound as usual. Since instanceof is false for null, one test covers both the missing and the foreign tag, and the cast in the else branch is safe. Throwing a descriptive error here would be worse, as nothing is wrong with the data and the row can still be shown.

The last case is the layout. If home_floor_activities_item has no iv_activities_img, perhaps in a variant for one screen configuration, findViewById returns null, the holder is tagged onto the row with a null image view, and the trouble appears only when the image is cleared or passed to Meteor. If the id belongs to something else, such as a TextView, the cast fails at once but does not name the layout.

I move that lookup into findImageView, which either returns an ImageView or throws an IllegalStateException naming the layout, the id and what was found: no view, or the class of the wrong one. The type does change from a null pointer or cast error, but this is a packaging mistake that no caller can sensibly handle. Skipping the image quietly would leave blank tiles with no clue, so failing early is better. It also fails before setTag, so a broken holder never gets attached to a row.

Some things must not move. A null entry inside the list is legitimate: getView has a branch that clears the image and the click handler for it, so itemAt returns such an entry as it is and does not treat it as an error. Valid positions give the same bean as before, and the click listener still receives the adapter, the position and the item.

Tests should pin getItem and getView at position 3 of a three-item list, checking that both numbers appear in the message, and getItem on a null list returning null while getView reports the null list. For recycling, a view with no tag and one with a String tag should each come back as a different, properly tagged row, while a row made by the adapter should come back as the same instance. A null entry should still yield a cleared row. The layout failure is harder to provoke, since it needs a substitute layout resource, so I would cover it only if the test setup makes that easy.

@@ -2,7 +2,9 @@
  * Feeds a list of floor items to an AdapterView, each row a single image. A null list counts as
  * empty. getView reuses recycled rows through a ViewHolder kept in the view's tag, loads each
  * item's image with Meteor, and attaches a FloorItemClickListener carrying the adapter, the
- * position and the item.
+ * position and the item. A recycled view that carries no ViewHolder is passed over for a freshly
+ * inflated row. A position the list does not hold, or a row layout without its ImageView, fails
+ * with a message that says which position or which layout and id is at fault.
  */
 package com.mivaro.mobile.microshop.home.floor;
 
@@ -66,7 +68,7 @@
             return result.result;
         }
         if (this.items != null) {
-            return this.items.get(i);
+            return itemAt(i);
         }
         return null;
     }
@@ -82,19 +84,21 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        if (view == null) {
+        // A view without a ViewHolder in its tag is not one of this adapter's rows and cannot be
+        // rebound, so a new row is inflated in its place.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             // Passing the parent with attachToRoot false gives the row the parent's layout params
             // without attaching it.
             view = LayoutInflater.from(this.activity).inflate(R.layout.home_floor_activities_item, viewGroup, false);
             holder = new ViewHolder();
-            holder.imageView = (ImageView) view.findViewById(R.id.iv_activities_img);
+            holder.imageView = findImageView(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Unlike getItem, this reads the list without a null check, so it relies on getCount
-        // having reported rows from a non-null list.
-        FloorItemBean floorItemBean = this.items.get(i);
+        // Unlike getItem, this does not answer a null list with null: there is no row to show for
+        // it, so itemAt reports it as a failure.
+        FloorItemBean floorItemBean = itemAt(i);
         if (floorItemBean == null) {
             // A null entry clears the image and click handler, so a recycled view shows nothing
             // from its earlier item.
@@ -108,4 +112,37 @@
         view.setOnClickListener(new FloorItemClickListener(this, i, floorItemBean));
         return view;
     }
+
+    /**
+     * Returns the entry at the position, which may itself be null. The list comes from outside and
+     * can shrink after its size was reported, so a position it does not hold is named in the
+     * message together with the current size.
+     */
+    private FloorItemBean itemAt(int position) {
+        if (this.items == null) {
+            throw new IndexOutOfBoundsException("FloorItemAdapter has no item at position " + position
+                    + ": its list is null");
+        }
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("FloorItemAdapter has no item at position " + position
+                    + ": its list size is " + size
+                    + "; call notifyDataSetChanged() whenever the list changes");
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * Finds the image view of a freshly inflated row. A layout that lacks it fails here, where the
+     * layout and id can still be named, and not later when the image is loaded.
+     */
+    private ImageView findImageView(View row) {
+        View found = row.findViewById(R.id.iv_activities_img);
+        if (found instanceof ImageView) {
+            return (ImageView) found;
+        }
+        String actual = found == null ? "no view" : found.getClass().getName();
+        throw new IllegalStateException("Layout home_floor_activities_item needs an ImageView with id"
+                + " iv_activities_img, but has " + actual);
+    }
 }
